Some document settings reach the RTF output only in part, and nobody is told. A style pane format filter wider than 16 bits is written with its high bits cut off. A print mode the writer does not know produces no page layout word. A protection edit mode outside the known range writes the protection words without any type word. Each of these cases should add a warning to the handler at the end, next to the existing not-supported warnings, so callers know the RTF differs from the document. What is written today must not change.

The settings writer already has a way to tell callers about settings that RTF cannot hold. After the mail-merge block, writeSettings calls addUnsupportedWarnings. That method checks one flag or string at a time and sends a type 255 warning through addWarning, which drops it if the handler is null. Its checks cover only settings that get no output at all. There is a second group it never looks at: values the writers do write, but wrongly or only partly. Those leave the output without any warning.

The clearest case is the style pane format filter in writeDocumentDefaults. A value other than 20516 opens the \*\wgrffmtfilter group and is passed through writeShort after a cast to short. The comment there says the cast keeps only the low 16 bits, so 70000 comes out as 4464. Nothing reports the loss, so a caller who reads the RTF back gets a different filter.

writePageLayout is the second case. printMode chooses at most one layout word: 1 mirrored margins, 2 two-on-one, 3 book fold, 4 reversed book fold. Any other value writes none of them. Zero is probably the ordinary layout, and writing nothing for it is correct. A value above 4 or below 0 is a mode the writer does not recognise. Today it disappears with no layout word and no warning.

The third case is writeDocumentProtection. Edit mode -1 skips the block. Modes 0 to 3 each write a type word from the switch. Any other mode falls past the switch and still writes \enforceprot1, when enforced, and \protlevel with the raw mode. The result is protection with no type word, which is a partial form. It should be reported, not passed over.

None of this needs to change what is written. Each writer's output stays exactly as it is, because the RTF itself is not wrong in a way I could repair here. There is no better word for an unknown print mode, and the filter group has no wider form. The useful step is to give the handler the same kind of notice it gets for unsupported features.

I will put every check in one new private method that runs right after addUnsupportedWarnings in writeSettings. The writeSettings comment promises that warnings are added only after everything has been written, and this keeps that promise. The existing warnings also keep their order, since the new ones come after all of them, the Theme Font Languages warning included. Another option was to pass the handler into writeDocumentDefaults, writePageLayout and writeDocumentProtection and warn at the point of writing. That would put warnings in the middle of writing and add a parameter to three writers that only need the builder. It would also split the "what has no RTF form" rules across the class, when today they sit in one place. The settings are simple fields and one getter, so checking them again at the end costs nothing.

The checks match each writer's conditions exactly. For the print mode, the warning condition is printMode below 0 or above 4, so 0 through 4 stay silent. For the edit mode I read borderSettings.getEditMode() once into a local. The condition is below -1 or above 3, because -1 is the "no protection type" value that the writer skips on purpose. For the filter, the value has to differ from 20516, as in the writer, since 20516 writes no group at all. It also has to lie outside Short.MIN_VALUE to 0xFFFF. Negative values down to Short.MIN_VALUE pass through the cast unchanged, and 32768 to 65535 keep the same 16 bits, which a reader can take as unsigned. Only wider values really lose bits. I use Short.MIN_VALUE from the standard library so the bound reads as the cast it guards.

The message goes through a small helper that formats the setting name, the value and what was written in its place, using StringUtils.format with an Object array as addUnsupportedFeature does. It is sent as type 255 through addWarning, so it carries the same second value of 13 and is dropped the same way when the handler is null. I turn the values into strings with String.valueOf, which works whatever primitive type the fields or the getter have. The wording, "value {1} cannot be represented in Rtf format; {2}.", is new text. It does not reuse either existing template, because those templates say the feature is unsupported, and these features are supported for their normal values.

Take a document whose stylePaneFormatFilter is 70000 and whose other settings are ordinary. Today the output has the filter group with 4464 and the handler gets only the usual warnings, ending with Theme Font Languages. Afterwards the output is the same, byte for byte. The handler then gets one more warning after Theme Font Languages: "Style Pane Format Filter value 70000 cannot be represented in Rtf format; only its low 16 bits are written." With a filter of 40000, nothing new is reported, because 40000 is under 0xFFFF and its bits survive the cast.

Now take printMode 7 and edit mode 5 with enforcement on. Today the writer emits none of \margmirror, \twoonone, \bookfold or \bookfoldrev. It skips \bookfoldsheets, and in the protection block it writes \enforceprot1 and \protlevel5 with no type word, and reports nothing. Afterwards the same words are written. Two warnings follow the existing ones, the print mode first and then the protection type, in the order the checks run.

Some comments become incomplete and need mending. The file header says settings with no RTF form are reported as warnings at the end; it should also cover values written only in part. The filter comment in writeDocumentDefaults, the print mode comment in writePageLayout and the writeDocumentProtection description each describe the silent fallback. Each should now say the fallback is reported at the end. The addWarning comment and the writeSettings ordering comment stay true as they are.

The only caller, RtfWriter, calls writeSettings with a context and an error sink. Its signature does not change, so that call still compiles and gets the same output. The sink may receive more warnings, but only for documents with these out-of-range values. Documents with ordinary values see no difference at all.

A test should write settings with filter 70000 and check two things: the output still contains the truncated 4464, and the handler receives exactly one extra type 255 warning naming the value 70000. Boundary cases should pin the limits: filter 65535 and filter Short.MIN_VALUE produce no warning, and 65536 does. Print modes 0 and 4 are silent while 5 and -1 warn. Edit modes -1 and 3 are silent while -2 and 4 warn. One more case should pass a null handler with all three bad values and confirm that writing still finishes and the output is unchanged.

@@ -5,7 +5,8 @@
  * protection, drawing-grid and page-border words to the mail-merge block. Each writer turns fields
  * or getters into control words, mostly through the builder's flag calls and compare-with-default
  * calls, so each default is given beside its word. Settings with no RTF form are not written but
- * reported to the handler as warnings at the end.
+ * reported to the handler as warnings at the end, and so are values that a writer can carry only in
+ * part, such as an unknown print mode or edit mode or a format filter wider than 16 bits.
  */
 package com.solteto.writer;
 
@@ -129,6 +130,9 @@
         writer.newlineIfEnabled();
         MailMergeWriter.writeMailMerge(settings.summaryInfo, writer);
         addUnsupportedWarnings(settings, handler);
+        // Values written only in part are reported after the unsupported features, so the
+        // earlier warnings keep their order.
+        addUnrepresentableValueWarnings(settings, handler);
     }
 
     /**
@@ -219,7 +223,7 @@
         writer.writeControlFlag("\\stylelockqfset", settings.styleLockQFSet);
         writer.writeControlFlag("\\stylelocktheme", settings.styleLockTheme);
         // A filter of 20516 writes no group. Any other value is written as a short, keeping only
-        // its low 16 bits, so 70000 becomes 4464.
+        // its low 16 bits, so 70000 becomes 4464; such a loss is reported as a warning at the end.
         if(settings.stylePaneFormatFilter != 20516)
         {
             writer.writeGroupText("\\*\\wgrffmtfilter");
@@ -284,6 +288,42 @@
     }
 
     /**
+     * Reports values that a writer puts into the RTF only in part. Each check follows its writer:
+     * an unknown print mode writes no layout word, an unknown edit mode writes protection with no
+     * type word, and a style pane filter outside the 16-bit range loses its high bits. Nothing is
+     * written here; the output stays as the writers left it.
+     */
+    private static void addUnrepresentableValueWarnings(DocumentSettings3 settings, ElementHandler handler)
+    {
+        // writePageLayout knows modes 0 to 4, where 0 writes no layout word on purpose.
+        if(settings.printMode < 0 || settings.printMode > 4)
+            addUnrepresentableValue("Print Mode", String.valueOf(settings.printMode),
+                "no page layout word is written", handler);
+        // -1 means no protection type, and 0 to 3 each have a type word in writeDocumentProtection.
+        int editMode = settings.borderSettings.getEditMode();
+        if(editMode < -1 || editMode > 3)
+            addUnrepresentableValue("Protection Type", String.valueOf(editMode),
+                "protection is written with no type word", handler);
+        // The filter goes out as a short, so values from Short.MIN_VALUE to 0xFFFF keep the same
+        // 16 bits; only wider values lose their high bits. 20516 writes no group at all.
+        if(settings.stylePaneFormatFilter != 20516
+            && (settings.stylePaneFormatFilter < Short.MIN_VALUE || settings.stylePaneFormatFilter > 0xFFFF))
+            addUnrepresentableValue("Style Pane Format Filter", String.valueOf(settings.stylePaneFormatFilter),
+                "only its low 16 bits are written", handler);
+    }
+
+    /**
+     * Sent as warning type 255 like the unsupported features, naming the setting, its value and
+     * what was written in its place.
+     */
+    private static void addUnrepresentableValue(String setting, String value, String outcome, ElementHandler handler)
+    {
+        addWarning(255, StringUtils.format("{0} value {1} cannot be represented in Rtf format; {2}.", new Object[] {
+            setting, value, outcome
+        }), handler);
+    }
+
+    /**
      * The whole \mmathPr group is opened and closed here, so each math word lands inside it. The
      * math font is written as the index that stringIndex gives for the label, not as the label
      * text.
@@ -317,7 +357,8 @@
         throws IOException
     {
         // printMode picks at most one layout word: 1 mirrored margins, 2 two-on-one, 3 book fold
-        // and 4 reversed book fold; any other value sets none.
+        // and 4 reversed book fold; any other value sets none, and a value outside 0 to 4 is
+        // reported as a warning at the end.
         boolean bookfold = settings.printMode == 3;
         boolean bookfoldrev = settings.printMode == 4;
         writer.writeControlFlag("\\facingp", settings.evenAndOddHeaders);
@@ -419,7 +460,7 @@
     /**
      * Edit mode 0 writes \revprot, 1 writes \annotprot, 2 writes \formprot, and 3 writes both
      * \annotprot and \readprot. A mode of -1 skips the whole block, while any other value still
-     * writes \enforceprot1 and \protlevel with no type word.
+     * writes \enforceprot1 and \protlevel with no type word and is reported as a warning at the end.
      */
     private static void writeDocumentProtection(DocumentSettings3 settings, RtfBuilder writer)
         throws IOException
